Request time entries can be ordered by only one measure at a time. When two pages tie on it, which is easy with averages, the comparer calls them equal and their relative order is left to chance. Let a caller choose an optional second measure that decides only such ties, with its own direction: page names ascending and everything else descending unless the caller says otherwise. The comparer's text description should mention the second measure when there is one. Callers that choose none must get exactly the ordering and text they get today.

The public compare does one thing: it passes both objects, mCompareType and mReverse to the private compare and returns whatever comes back. There is one measure and one direction, and nothing is consulted afterwards. If the chosen measure is the same for two entries, the answer is 0 and the comparer has no more to say, even though the entries usually differ in page name or in another measure.

An example with averages makes this concrete. Suppose the type is AVERAGESECONDS, one entry has page "list" with 3.0 seconds over 2 requests, and the other has page "home" with 6.0 seconds over 4 requests. Both averages are 1.5, so the comparison presumably gives 0, and negating it for the reverse flag still gives 0. Today that 0 is the final answer, and whether "list" or "home" comes first depends on the sort routine and the input order. With page name as the second measure, the public compare goes on to compare "list" with "home" ascending, which should give a positive number and so put "home" first.

When the first measure does differ, nothing should change. With 3.0 seconds over 2 requests against 2.0 seconds over 2 requests, the averages are 1.5 and 1.0. The reversed comparison gives a nonzero result that puts 1.5 first, and that result is returned at once, before and after the change alike. The second measure must never override the first, so the condition for consulting it is precisely that the first result is 0.

I could always fall back to the page name on a tie, which would need no new setting. That would alter results for every existing caller, though, and would impose a choice that someone sorting by average may not want; they may prefer the busier page first. An explicit option is better, and NONE is already the natural way to say that no measure is chosen. The new field mThenType starts as NONE, and the public compare skips the second step in that case, so an untouched comparer behaves as it does now.

I also considered putting the tie-break inside the private compare. That method already takes the type and the reverse flag as parameters, so it can serve as it stands for both steps: once with mCompareType and mReverse, once with mThenType and mThenReverse. Keeping the sequencing in the public method leaves the private one as a plain single-measure comparison. Its closing comment says that an unmatched type treats all entries as equal, and that needs a small correction, because a second measure can now separate them afterwards.

Direction needs some care. setType makes PAGE ascending and every other type descending, and a second measure should follow the same convention, because page names read naturally from A to Z while large numbers are the interesting ones. Rather than write that condition twice, I move it into a small private helper, startsReversed, which returns true for anything but PAGE. setType then assigns the helper's result to mReverse, which is the same value its if and else produce today. setThenType uses the same helper for mThenReverse.

The two directions have to be independent. If setSortOrder flipped both, sorting averages the other way would also turn the page names round, which is rarely wanted. So setSortOrder keeps acting on the first measure alone, and its comment now says so. A separate setThenSortOrder covers the second. I name its parameter reverse because that is what it stores, and I say in its comment that true means descending, matching what true means for setSortOrder. As with setType, choosing the measure resets the direction, so a caller wanting an unusual direction sets it after the type.

Some odd settings turn out harmless. If the second measure is the same as the first, the second comparison also yields 0 and the entries stay equal. If it is a number that matches no known type, the private compare leaves ret at 0, again with no effect. Passing NONE switches the tie-break off. Applying one measure and then the other is the usual dictionary-style ordering, so it is a consistent order as long as each measure is one by itself. Changing the first measure through setType leaves the second in place, which suits a table whose main column changes while ties keep resolving the same way.

SysInfo builds its comparer with the no-argument constructor and calls setType with a number parsed from the teType request attribute. It never chooses a second measure, so its ordering is untouched. The text from toString also stays identical in that case: the new "then: " line, and the "then reverse" line after it, appear only when mThenType is something other than NONE.

Tests should pin down four things. With no second measure, tied entries still compare as 0 and toString has only its present lines. With PAGE second, the tied "list" and "home" entries order "home" first, and swapping the arguments flips the sign. Calling setSortOrder(false) reverses the averages but leaves the tied pages ascending, while setThenSortOrder(true) reverses only the tied pages. Finally, entries whose averages differ keep their order whatever the second measure says.

@@ -2,7 +2,8 @@
  * Orders RequestTimeEntry objects by total seconds, request count, average seconds or page name,
  * in descending order by default. The private compare picks the measure from the type and negates
  * the result when the reverse flag is set. setType also resets that flag, so only PAGE sorts
- * ascending.
+ * ascending. An optional second measure, set with setThenType, decides between entries that are
+ * equal on the first one. It has a reverse flag of its own and is off by default.
  */
 package com.other;
 
@@ -15,6 +16,9 @@
         AVERAGESECONDS = 4;
     private int mCompareType;
     private boolean mReverse = true;
+    // Measure used to break ties on mCompareType; NONE leaves tied entries equal.
+    private int mThenType = NONE;
+    private boolean mThenReverse = false;
 
     public RequestTimeEntryComparer()
     {
@@ -24,6 +28,7 @@
 
     /**
      * The argument is stored as the reverse flag itself, so passing true keeps descending order.
+     * Only the first measure is affected; see setThenSortOrder for the second.
      */
     public void setSortOrder (boolean forward)
     {
@@ -45,15 +50,41 @@
     public void setType( int type)
     {
         mCompareType = type;
-        if (type !=PAGE)
-            mReverse = true;
-        else
-            mReverse = false;
+        mReverse = startsReversed( type);
     }
 
     public int getType()
     {
         return mCompareType;
+    }
+
+    /**
+    * Set the measure that orders entries which are equal on the sort type. Every type but PAGE
+    * sorts in reverse, as with setType. Pass NONE to leave such entries equal.
+    **/
+    public void setThenType( int type)
+    {
+        mThenType = type;
+        mThenReverse = startsReversed( type);
+    }
+
+    public int getThenType()
+    {
+        return mThenType;
+    }
+
+    /**
+    * Set the order of the second measure; true means descending. Call it after setThenType,
+    * which resets the order.
+    **/
+    public void setThenSortOrder( boolean reverse)
+    {
+        mThenReverse = reverse;
+    }
+
+    private static boolean startsReversed( int type)
+    {
+        return type != PAGE;
     }
 
     private int compare( Object o1, Object o2, int sortType, boolean reverse)
@@ -72,7 +103,7 @@
         if ( sortType == PAGE)
             ret = BugComparer.compareString( te1.mPage, te2.mPage);
         // A type matching none of the checks above, such as NONE, leaves ret at 0 and treats all
-        // entries as equal.
+        // entries as equal on this measure.
         if (reverse)
             return -1*ret;
         else
@@ -80,11 +111,15 @@
     }
 
     /**
-    *  Compares using the current sort type and order.
+    *  Compares using the current sort type and order, then the second measure if the entries
+    *  are equal and one is set.
     **/
     public int compare(Object o1, Object o2)
     {
-        return compare( o1, o2, mCompareType, mReverse);
+        int ret = compare( o1, o2, mCompareType, mReverse);
+        if ( ret == 0 && mThenType != NONE)
+            ret = compare( o1, o2, mThenType, mThenReverse);
+        return ret;
     }
     public String toString()
     {
@@ -92,6 +127,12 @@
         ret.append( "sort: " + mCompareType + "\n");
         if( mReverse)
             ret.append( "reverse\n");
+        if( mThenType != NONE)
+        {
+            ret.append( "then: " + mThenType + "\n");
+            if( mThenReverse)
+                ret.append( "then reverse\n");
+        }
         return ( ret.toString());
     }
 }
